Several checks read static game state that is never set inside the test that reads it. GameActivity.phase1end is not reset before the refused discard, and nothing checks it afterwards. The stock count is asserted to be 2 after one reuse without being set to 1 first. The two hand scores are read without a known starting value. Because these fields are static, a value left by an earlier test can make a check pass or fail for the wrong reason. Each test should set the static state it reads, so that its checks describe only the call being tested.

The file's header states its own rule: static fields are set before the assertions that read them, because their values carry over between calls. The discard test follows this rule only partway. Before the call with the two-card meld it sets `GameActivity.phase1end = false` and then asserts that phase1end stays false. The first call, `table.possibleonwaste(1, true, 30)` with `lastfromwaste` at 30, gets no such treatment. phase1end is left at whatever it held before, and the test only checks the return value and the toast. A refused discard that wrongly ended the first phase would go unnoticed.

The reuse test has a similar gap that matters more. It asserts `GameActivity.stock_number` is 2 after a single `reuse_stock`, but it never sets the number first. The value 2 only follows if the game starts at 1, and that depends on `newGame()` probably resetting the field and on no earlier test leaving something else behind. The opening `assertFalse(table.iscompleted())` and the later `assertTrue(table.iscompleted())` may also depend on the stock number, since the hand is supposed to end once the reused stock runs out. That makes an unset starting value a second route to a wrong result.

The scoring test sets `GameActivity.cardsinmove = 5` before `CalculateHandScore()`, but it reads `hand_score_human` and `hand_score_computer` without giving them a starting value. If the calculation adds to those fields rather than assigning them, a score left from an earlier hand would change the outcome. Because both expected numbers are fixed, 16 and 12, a passing test does not show whether they came from this calculation alone.

The fix follows the rule the file already states. Each test that reads one of these statics sets it before the call. For phase1end I reset it to false ahead of the refused discard and add `assertFalse(GameActivity.phase1end)` after the toast check. The test then shows that a refusal does not end the first phase, matching how the later two-card case is written. For the stock I set `GameActivity.stock_number = 1` at the very start of the reuse test, before the first `iscompleted()` check. That way both that check and the assertion of 2 start from a known first stock. For the scores I set both to 0 just before `CalculateHandScore()`. Zero is the safe choice whether the calculation assigns or adds. With an assigning calculation the result is 16 and 12 regardless. With an adding one, starting from 0 still gives 16 and 12, and nothing older can creep in.

I considered putting the resets into the `@Before` method next to `newGame()`. That would cover every test at once, but it would hide which test relies on which field. The file's convention is to set the state right beside the assertion that reads it, as the existing `phase1end = false` line shows. Keeping each reset local also keeps the comment about carry-over next to the lines it explains.

Here is an example. Suppose an earlier test left `stock_number` at 2. Under the present lines, one `reuse_stock` would probably take it to 3, and `assertEquals(2, ...)` would fail for reasons unrelated to the reuse. Under the new lines it starts at 1 and ends at 2 whatever ran before. Now suppose phase1end was left true by a previous discard. Today the refused discard of card 30 would pass with phase1end still true and nobody would notice. With the reset and the new assertion, the test passes only if the refusal leaves phase1end false.

Some edge cases need care. The second reuse, after `cleardeckcards()`, is not asserted on the stock number, and I leave it that way. Its expected value is not something these lines pin down, so asserting it would be a guess. The third discard call, with the three-card meld, starts from the false value the second call was just checked to leave, so it needs no separate reset. I set `hand_score_*` through the same public static access the test already uses to read them, which should probably compile as is.

Finally, the header comment names only phase1end as an example. I widen it to name the stock number and the hand scores as well, so the description matches what the tests now do. No other check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the table's rules on a game that the inherited newGame() starts before each test, working
  * through the shared table, view and menu fields. Helpers lay out melds or hands directly in the
  * table's arrays, and each test then calls a rule and reads back its return value and the static
- * GameActivity state. Static fields such as phase1end are set before the assertions that read
- * them, because their values carry over between calls.
+ * GameActivity state. Static fields such as phase1end, stock_number and the two hand scores are
+ * set before the assertions that read them, because their values carry over between calls and
+ * between tests.
  */
 package com.dravanor.remi;
 
@@ -78,9 +79,13 @@
 	@Test
 	public void aDiscardWaitsForCompleteMeldsAndNeverTakesTheCardFromTheWaste() {
 		table.lastfromwaste = 30;
-		// Card 30 is lastfromwaste, so the discard is refused and the discard_rule toast is shown.
+		// phase1end may hold a value from an earlier call, so it is reset before this call too.
+		GameActivity.phase1end = false;
+		// Card 30 is lastfromwaste, so the discard is refused, the discard_rule toast is shown and
+		// the first phase does not end.
 		assertFalse(table.possibleonwaste(1, true, 30));
 		assertEquals(menu.getString(R.string.discard_rule), ShadowToast.getTextOfLatestToast());
+		assertFalse(GameActivity.phase1end);
 
 		lay(new int[] {2}, 41, 42);
 		// phase1end is reset so the assertions show whether this call set it.
@@ -95,6 +100,9 @@
 
 	@Test
 	public void theWasteBecomesTheStockOnceThenTheHandEndsWhenItRunsOut() {
+		// stock_number is static, so a value left by an earlier test could reach here; the first
+		// stock is set explicitly and the one reuse below then makes it the second.
+		GameActivity.stock_number = 1;
 		assertFalse(table.iscompleted());
 		int top = table.wastecards[0];
 		for (int i = 0; i < 31; i++) {
@@ -167,6 +175,10 @@
 		// Scoring counts the other side's hand: 1 + 10 + 5 = 16 for the player and 10 + 2 = 12 for
 		// the computer.
 		GameActivity.cardsinmove = 5;
+		// The hand scores are static too, so they start from zero here and the assertions show what
+		// this calculation gave rather than a score left from an earlier hand.
+		GameActivity.hand_score_human = 0;
+		GameActivity.hand_score_computer = 0;
 
 		GameActivity.CalculateHandScore();
 
